The widget show and state reports send a fixed set of fields, and a caller has no way to attach anything more, such as which slot was on screen. To add one field, a widget has to rebuild the whole event itself. Let callers of both reports optionally pass further key and value pairs, sent after the standard ones. Standard fields must never be overridden or repeated, and the first of several equal extra keys counts. Pairs with a null key and a last key without a value are ignored; a null value goes out as an empty string. Existing calls must send exactly what they send today.

Both report methods build their event inline. reportWidgetShow hands addAct five pairs, from act_id to goods_type_id, and chooses between the featured items and the random items by isCustom. reportWidgetState hands over six pairs, ending with is_empty as 1 or 0. Neither signature has room for anything else, so the field set is closed at the point where the caller knows most about the context.

A caller that needs one more field has only poor choices. It can call addAct directly, but then it must repeat every standard key, the custom or random branch, and the nullToEmpty treatment of the strings. Two copies of that list will sooner or later drift apart. The featured and random providers already go through these two methods, so the right place for the option is here.

I add a trailing varargs parameter to both methods. Calls such as the providers' reportWidgetShow with a context, "10635", a boolean and a size tag still compile and simply arrive with an empty array. A separate overload for each method would also work, but it would only forward to the longer one. A Map parameter would be safer about pairing, yet everything here already speaks in alternating keys and values, and a map would still have to be flattened before addAct. Changing the parameter list does change the compiled signature, so callers have to be rebuilt together with this class, which I take to be the normal case inside one app.

The joining goes into one private helper, withExtra, which takes the extra array first and the fixed pairs as its own varargs. That order lets the existing field lines stay as they are inside each call. When the extra array is null or empty it returns the fixed array untouched, which is what guarantees that today's events do not change in content or order. The result is an Object array, so addAct receives it as its argument list and not as one nested value.

Loose pairs need rules, because one stray element would shift every key after it into a value position. The loop only takes an element that has a partner, so a lone last key is dropped. A null key has no meaning as a field name and is skipped with its value. A null value becomes an empty string, matching what nullToEmpty does for the standard strings. For collisions I gather the fixed keys from the even positions only; checking the whole array would wrongly treat a value such as "random" as a taken key. The same set also catches a key repeated among the extras, so the first one wins.

Take reportWidgetState("random", "2x2", "", "", true). Today addAct gets twelve values after the event id, the last two being "is_empty" and 1, and the new code sends the same twelve. With "slot", 3 appended, the call does not compile today; under the new code fourteen values go out, ending in "is_empty", 1, "slot", 3.

Now append "is_empty", 0, "slot" to that same call. The first pair collides with a standard key and is skipped, and "slot" has no value, so the event is again the original twelve values with is_empty still 1. I prefer dropping quietly to throwing here, because a mistake in a statistics field should not disturb the widget that reports it.

Tests should pin down the argument list handed on for both branches of reportWidgetShow and for reportWidgetState, once without extras and once with a valid pair. Further cases are a colliding key, a repeated extra key, an odd count, a null key, a null value, and an extra key equal to a standard value such as "random", which must be kept. Whether the receiving side accepts fields it does not know still has to be checked before any widget starts sending one; nothing new is sent until then.

@@ -20,7 +20,10 @@
 import com.baidu.chengpian.wkappwidgetbusiness.worker.RandomCarouselWorker.RandomItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetStatHelper {
     /**
@@ -33,6 +36,31 @@
         } catch (Throwable e) {
             LogUtils2.logWithTag("WidgetStatHelper", "addAct 失败, actId=" + actId + ", err=" + e.getMessage());
         }
+    }
+
+    /**
+     * Appends the caller's key, value pairs after the fixed ones. A key that is already present is
+     * skipped, so fixed fields always win; a null key or a last key without a value is dropped, and
+     * a null value is sent as "".
+     */
+    private static Object[] withExtra(@Nullable Object[] extraInfo, Object... fixedInfo) {
+        if (extraInfo == null || extraInfo.length == 0) {
+            return fixedInfo;
+        }
+
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < fixedInfo.length; i += 2) {
+            keys.add(fixedInfo[i]);
+        }
+        List<Object> merged = new ArrayList<>(Arrays.asList(fixedInfo));
+        for (int i = 0; i + 1 < extraInfo.length; i += 2) {
+            Object value = extraInfo[i + 1];
+            if (extraInfo[i] != null && keys.add(extraInfo[i])) {
+                merged.add(extraInfo[i]);
+                merged.add(value == null ? "" : value);
+            }
+        }
+        return merged.toArray();
     }
 
     /**
@@ -94,39 +122,40 @@
         return JSON.toJSONString(types);
     }
 
-    public static void reportWidgetShow(@NonNull Context context, @NonNull String actId, boolean isCustom, @Nullable String layoutName) {
+    public static void reportWidgetShow(@NonNull Context context, @NonNull String actId, boolean isCustom, @Nullable String layoutName,
+                                        @Nullable Object... extraInfo) {
         // Custom widgets report featured items with mode main_guzi; others report the random
-        // carousel with an empty goods_type_id.
+        // carousel with an empty goods_type_id. extraInfo holds optional further key, value pairs.
         if (isCustom) {
             List<WidgetFeaturedItem> featuredItems = WidgetFeaturedManager.getFeaturedItems(context);
-            addAct(actId,
+            addAct(actId, withExtra(extraInfo,
                     "act_id", actId,
                     "widget_size", nullToEmpty(layoutName),
                     "widget_mode", "main_guzi",
                     "function_type", getTypesJson(featuredItems),
-                    "goods_type_id", getGoodsTypeIdsJson(featuredItems));
+                    "goods_type_id", getGoodsTypeIdsJson(featuredItems)));
         } else {
-            addAct(actId,
+            addAct(actId, withExtra(extraInfo,
                     "act_id", actId,
                     "widget_size", nullToEmpty(layoutName),
                     "widget_mode",  "random",
                     "function_type", getRandomItemsJson(context),
-                    "goods_type_id",  "");
+                    "goods_type_id",  ""));
         }
     }
 
 
     public static void reportWidgetState(@Nullable String widgetMode, @Nullable String widgetSize, @Nullable String functionType,
-                                         @Nullable String goodsTypeId, boolean isEmpty) {
+                                         @Nullable String goodsTypeId, boolean isEmpty, @Nullable Object... extraInfo) {
         // The fixed id is sent both as the event id and as the act_id field; isEmpty is encoded as
-        // 1 or 0.
-        addAct("10625",
+        // 1 or 0. extraInfo holds optional further key, value pairs.
+        addAct("10625", withExtra(extraInfo,
                 "act_id", "10625",
                 "widget_mode", nullToEmpty(widgetMode),
                 "widget_size", nullToEmpty(widgetSize),
                 "function_type", nullToEmpty(functionType),
                 "goods_type_id", nullToEmpty(goodsTypeId),
-                "is_empty", isEmpty ? 1 : 0);
+                "is_empty", isEmpty ? 1 : 0));
     }
 
     /**
